Before signing, every PDF is fully parsed just to check whether it already has signature fields and where they are. For large documents that costs time and memory on each request, and a blank document is parsed again by the template filler. Only the form data is needed for this check, so the rest of the file should not be loaded.

prepareDocument opens the incoming bytes with new PdfReader(docBean.getStream()), or with the owner password when there is one. These byte-array constructors read the whole document and parse every indirect object before returning. The reader is then used for one thing only: getAcroFields, the signature names and, for a signed document, getFieldPositions of each signature field. After that it is closed. For a blank document the bytes are handed to PdfTemplateFiller, which almost certainly parses them again. So every signing call pays for a full parse whose result is mostly thrown away, and the cost grows with page count.

iText offers a partial read mode through PdfReader(RandomAccessFileOrArray, byte[]). It parses the trailer and xref table up front and resolves other objects only when asked. The AcroForm, the field dictionaries and the widget rectangles are then fetched on demand, and page contents and resources are never touched. I wrap the existing byte array in a RandomAccessFileOrArray built from RandomAccessSourceFactory.createSource, so no copy is made and nothing changes for callers. This needs two new imports from the iText package the file already uses. I choose this over trimming the later filler step because the filler lives elsewhere and needs the whole document anyway. The wasted work is here, in the probe.

I keep both branches as they are. With no owner password the reader gets null, just as the byte-array constructor passes null internally. With a password, a BadPasswordException is still mapped to Sign_AutoFillTextFieldFailed. pdfReader.close() still closes the source in both the early-return path and the fill path. Decryption still works in partial mode because the encryption dictionary is read with the trailer. A test should check two things. First, a PDF that already has a blank and a signed signature field still yields both positions from findSignatureFieldByName. Second, an encrypted PDF with a wrong owner password still raises the auto-fill error.

Take a 300-page contract with one pre-placed signature field "sig1". Today every page dictionary, content stream object and resource is parsed just to learn the rectangle of "sig1". With partial reading the catalog, AcroForm, every page dictionary and its annotations are resolved, but no page content, and findSignatureFieldByName("sig1") returns the same FieldPosition. For a blank one-page template the result is identical, and the saving is small.

@@ -23,8 +23,10 @@
 import com.valvotra.esign.paas.tech.sign.signer.AbstractSigner;
 import com.valvotra.esign.paas.tech.util.RequestUtil;
 import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -86,13 +88,17 @@
 	protected void prepareDocument(SignPDFDocBean docBean) throws SuperException, IOException {
 		long start = System.currentTimeMillis();
 		PdfReader pdfReader = null;
+		// Only the signature fields are inspected here, so the PDF is opened in partial mode: the
+		// xref is parsed up front and other objects are loaded on demand, not the whole document.
+		RandomAccessFileOrArray pdfSource = new RandomAccessFileOrArray(
+				new RandomAccessSourceFactory().createSource(docBean.getStream()));
 		// With no owner password the PDF opens without one; a wrong password is reported as an
 		// auto-fill failure.
 		if (docBean.getOwnerPassword() == null) {
-			pdfReader = new PdfReader(docBean.getStream());
+			pdfReader = new PdfReader(pdfSource, null);
 		} else {
 			try {
-				pdfReader = new PdfReader(docBean.getStream(), docBean.getOwnerPassword().getBytes());
+				pdfReader = new PdfReader(pdfSource, docBean.getOwnerPassword().getBytes());
 			} catch (BadPasswordException e) {
 				throw ErrorsDiscriptor.Sign_AutoFillTextFieldFailed.e();
 			}
